In the goods grid, a load-more that returns no goods still uses up its page number. Each further pull at the end skips another page, so goods that later appear there are never shown. An empty load should leave the user's place in the list unchanged.

The load-more listener raises page before it calls initLocation, and its own comment admits that an empty load still moves the page forward. When a later page comes back with an empty goods list, the callback only shows the no-more-data toast. A response without any data object is just as quiet: nothing handles it, and the number stays raised. The grid has gained nothing in either case, yet the field claims that one more page has been taken in.

Take a grid filled through page 3. A pull sends page 4 and gets an empty list; today page stays 4, so the next pull asks for page 5, then 6. If goods turn up on page 4 in the meantime, this fragment never asks for them. With the rollback, the empty answer sets page back to 3 and the next pull asks for page 4 again. The smallest case is an empty page 2, which puts page back to 1, and the next pull sends 2 once more.

I want to lower the number where the empty answer arrives, because the comments describe failed and offline loads as already working that way. Raising page only after goods arrive would be tidier in theory, but it would disturb those existing rollbacks. Switching load-more off after an empty answer would be worse, since new goods could then never be fetched. The decrement in the empty-list branch needs no guard of its own, as that branch serves later pages only. The missing-data branch can also be reached by the first page, so it checks page > 1 and never drops below 1.

The toast and the appending of a non-empty page stay as they are. Goods added to a partly filled page that has already been loaded are still missed; that is a separate matter. A test should pin down that an empty list and a null response on page 4 are both followed by another request for page 4, that a non-empty page 4 is followed by page 5, and that a null first response leaves page at 1. The two comments describing when the number is lowered have to change as well.

@@ -3,8 +3,8 @@
  * is sent to the presenter along with a page number; page 1 fills the adapter and later pages
  * append to it. The page field is shared between load-more, the offline check and the error
  * callback. It is raised before each load-more request and lowered again when that request can't
- * be sent or fails. Tapping an item routes by its kind to one of three detail screens, passing the
- * goods id.
+ * be sent, fails or brings no goods. Tapping an item routes by its kind to one of three detail
+ * screens, passing the goods id.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_04_life_details.ui;
 
@@ -90,8 +90,8 @@
         sm_refresh_life.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed or offline load rolls it back, while an
-                // empty load still moves the page forward.
+                // Incremented before the request; a failed, offline or empty load rolls it back, so
+                // the next pull asks for the same page again.
                 ++page;
                 initLocation(id_2, page);
             }
@@ -147,12 +147,18 @@
                     lifeDetailsAdapter.setData(data.getGoodsList());
                 }
             } else {
-                // A later page is appended; an empty one only shows a no-more-data toast.
+                // A later page is appended; an empty one shows a no-more-data toast and undoes the
+                // load-more increment, e.g. an empty page 4 sets page back to 3, so goods that
+                // appear on page 4 later are still found.
                 if (data.getGoodsList().size() == 0) {
+                    --page;
                     ToastUtil.showToast("没有更多数据了");
                 } else
                     lifeDetailsAdapter.addData(data.getGoodsList());
             }
+        } else if (page > 1) {
+            // A later page that came back without data added nothing to the grid either.
+            --page;
         }
     }
 
